The download prompt tests cover confirm, cancel and the widget case with the app installed. Two neighbouring paths are not pinned down. One is the widget entry when the app is not installed, where the prompt should show normally. The other is an installed app opened without the widget Type, where the prompt should also show. Cancel and the widget launch are also only checked for closing the prompt. Nothing checks that they post no download notification. The tests should cover these cases so that a regression in either branch of the prompt shows up.

Every test opens the prompt through `prompt(pkg, type)`. That helper builds the activity with a packageName extra and a Type extra, then runs setup. The first test confirms and checks that a notification is posted under `"com.jalvaza.lewan".hashCode()`. It finds the shadow inline with `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. The cancel test checks only that the prompt finishes and that `AppCache.downloadingApps` is empty. The widget test installs lewan, opens with Type "widget", and checks that the prompt finishes and that the next started activity belongs to lewan.

The widget behaviour depends on two conditions together: Type must be "widget" and the app must be installed. Only the case where both hold is tested. If the activity dropped the installed check, a widget click on a missing app would try to launch nothing, and no test would fail. If it dropped the Type check, any prompt for an installed app would close at once, and again no test would fail. The two new cases each flip one condition and expect the ordinary prompt. The prompt should not be finishing, the name TextView should read "畅玩游戏", and `shadowOf(p).getNextStartedActivity()` should be null.

Take lewan with Type "widget" and no install. The expected result is an open prompt showing "畅玩游戏", like the confirm test. With the app installed and Type null, the result should be the same. The comment in the widget test already limits the immediate launch to "Type set to widget and the app installed", so the second case follows from it. It is still an inference about the activity, and the run will probably confirm it, but that still has to be checked.

Cancel and the widget launch share one gap: neither shows that no download started. The in-progress list check covers one side effect. A notification posted under the package hash is another, and the confirm test shows that id is the one used. Cancel on launcher2 should leave `getNotification("com.jalvaza.launcher2".hashCode())` null and start no activity. The widget launch of lewan should leave lewan's notification null, because the app is opened rather than downloaded.

Three tests will now look up the notification shadow, so I move the long inline expression into a small `notifications()` helper that returns a `ShadowNotificationManager`. That needs one new import from `org.robolectric.shadows`. The confirm test switches to the helper with the same assertion, so its check is not loosened. I make the helper an instance method rather than a static one like `prompt` and `text`. `app` comes from `AppsTestBase`, and I have not confirmed it is static. An instance method works either way.

An alternative is to parameterise a single widget test over the installed and Type combinations. The file uses plain JUnit tests with descriptive names and no runner setup, so two more plain methods fit better. Each also reads as a statement of behaviour. Another option is to assert on `AppCache.downloadingApps` in the widget test as well. The notification check is the stronger signal that the download path ran, and the in-progress list is already covered for cancel.

On edge cases, the new tests open the prompt without starting the server. That matches the cancel test, which also runs with no server, so the prompt can evidently show without one. Nothing is clicked, so no download request goes out. The installed-app test calls `install` exactly as the widget test does, with flags 0 and a null third argument, so no new base-class behaviour is needed.

`assertFalse` and `assertNull` come from the existing `org.junit.Assert.*` static import, and `shadowOf` is already imported statically. Apart from the shadows import, nothing new is referenced. No check is removed. The confirm test keeps its assertion and only reaches it through the helper.

Together the tests pin down four things. The widget launch needs both conditions. A missing app under the widget entry falls back to the normal prompt. Cancel posts nothing and launches nothing. An immediate launch posts no download notification. A later change to the activity's early-finish logic or to its confirm listener would then break at least one named case instead of passing unnoticed.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.AppCache;
 import unnamed.StoragePaths;
@@ -38,6 +39,10 @@
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void showsTheAppAndConfirmDownloadsItAndCloses() throws Exception {
 		server = startServer();
@@ -51,8 +56,7 @@
 		assertTrue(p.isFinishing());
 		// Confirm posts the download's notification under the hash of the package name, the same
 		// id URLDownloadConfirmListener passes.
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification("com.jalvaza.lewan".hashCode()));
+		assertNotNull(notifications().getNotification("com.jalvaza.lewan".hashCode()));
 		// The finished apk is named after the display name, and the server must have seen the apk
 		// request.
 		await(() -> new File(StoragePaths.getDownloadedDir(), "畅玩游戏.apk").exists());
@@ -67,6 +71,9 @@
 		assertTrue(p.isFinishing());
 		// No download was added to the in-progress list.
 		assertTrue(AppCache.downloadingApps.isEmpty());
+		// Nor was a download notification posted or anything started.
+		assertNull(notifications().getNotification("com.jalvaza.launcher2".hashCode()));
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,5 +84,26 @@
 		URLDownloadingActivity p = prompt("com.jalvaza.lewan", "widget");
 		assertTrue(p.isFinishing());
 		assertEquals("com.jalvaza.lewan", shadowOf(p).getNextStartedActivity().getComponent().getPackageName());
+		// The app is opened, not downloaded, so no download notification is posted.
+		assertNull(notifications().getNotification("com.jalvaza.lewan".hashCode()));
+	}
+
+	@Test
+	public void widgetWithoutTheAppInstalledShowsThePrompt() {
+		// With Type set to widget but the app missing, the prompt stays up like a normal one.
+		URLDownloadingActivity p = prompt("com.jalvaza.lewan", "widget");
+		assertFalse(p.isFinishing());
+		assertEquals("畅玩游戏", text(p, R.id.name));
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	@Test
+	public void installedAppWithoutWidgetTypeStillShowsThePrompt() {
+		install("com.jalvaza.lewan", 0, null);
+		// Only the widget entry launches an installed app at once; without Type the prompt shows.
+		URLDownloadingActivity p = prompt("com.jalvaza.lewan", null);
+		assertFalse(p.isFinishing());
+		assertEquals("畅玩游戏", text(p, R.id.name));
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 }
